The success handler of the teacher activity feed is hard to follow. Merging the received items, refreshing the list, checking for an empty feed and setting up the empty message all sit in one nested block. It tests the adapter for null after already using it, and the same view lookup and visibility call is spelled out again and again across the screen. Please simplify this so that each step reads on its own and the repetition goes. Nothing a user sees may change: same items, same empty message, same loading and refresh behaviour.

The job of onSuccess is small: end the refresh, put the received items into the list, show a message if the list is empty, and hide the loading page. In the present lines those steps are hard to pick out, because everything between ending the refresh and hiding the loading page lives inside the instanceof branch, with the empty-state setup nested two conditions deeper still. Someone who wants to know only when the empty message appears has to read through the merging code first.

The null checks on adapter make it worse, since they suggest a case that the code does not support. The first condition is !firstLoad && adapter != null, and its else branch calls adapter.setItems straight away. A null adapter therefore goes into the else branch and throws there. The later if (adapter != null) comes after adapter.notifyDataSetChanged(), so it can never be false when it is reached. Neither check protects anything, and both can go without a different outcome.

Once the null check is out of the first condition, the choice depends on firstLoad alone. I prefer to write it positively: if firstLoad is true, replace the items, otherwise append. That matches the comment on the field, which describes true as replacing and false as appending. The comment names onSuccess as the place where the choice is made, so it has to name showDynamics once the decision lives there.

The other repetition is contentView.findViewById(...).setVisibility(...). It is written out for the top layout and the empty message during view creation, for the message and two of the buttons in the empty state, and for the loading page on both success and failure. A private setContentVisibility taking a view id and a visibility covers all of these. I pass the visibility in and do not write a plain hide method, because the values really differ: the message becomes VISIBLE, btn_follow_student becomes INVISIBLE, and the rest become GONE. Flattening INVISIBLE into GONE could shift the layout.

The btn_follow_teacher button is looked up and cast twice in a row, once for its text and once for its listener. One local variable serves both. The cast on btn_follow_nearby is not needed just to set a visibility, so it disappears with the move to the shared method. It is probably a Button in the layout, as the present cast demands, so dropping the cast makes no difference on this screen.

I considered one shared method for the end of a request, since success and failure both call listView.onRefreshComplete() and hide the loading page. The order is not the same, though. Success ends the refresh first and hides the loading page only after the items are in place, while failure hides the page first and then ends the refresh. Merging the two would move one of those calls for the sake of a single saved line, so I keep each sequence as it is and share only the visibility call.

Take a first load with an empty list as an example. Today firstLoad is true, so the else branch sets the empty list, the adapter is notified, the size is 0, and the message is shown with the text 该老师还没有动态哦. With the new lines showDynamics takes the firstLoad branch, sets the same list, notifies, finds items.isEmpty() true, and calls showNoDynamicsMessage, which sets the same three visibilities, the same text and the same kind of listener. If the adapter hands back null, the null test still leads to the message, as it does now.

Now take a later page: firstLoad is false, the adapter holds 30 items and 12 arrive. Both versions fetch the current list, add the 12 to it, set that same list back and notify, which gives 42 items and no message. I keep the step of setting the list back even though it is the same object, because the adapter's setter may do more than store a reference, and that would have to be checked before leaving it out. A payload that is not a DynamicMode still skips all of this and only gets the refresh ended and the loading page hidden.

One thing I deliberately leave alone is that onSuccess never hides the empty message again once it has been shown. Whether a later response with items should clear it is a question of behaviour, not of structure, and it does not belong in a cleanup that promises the same screen. TeacherDetailNewFragment holds a field of this fragment type. The class, its callback signatures and the firstLoad field all keep their names and access, and the new methods are private.

A test should pin down the results, not the new methods. It should cover replacing with firstLoad true, appending in order with it false, the message and button states for an empty list and for a null one, and no message when items are present. It should also check that the loading page is hidden after a DynamicMode payload, after a payload of another type and after a failure, and that the refresh ends in each of those cases.

@@ -41,7 +41,7 @@
 	private int pageSize = 30;
 
 	/**
-	 * Chooses between replacing (true) and appending (false) in onSuccess.
+	 * Chooses between replacing (true) and appending (false) in showDynamics.
 	 */
 	boolean firstLoad = true;
 
@@ -51,8 +51,8 @@
 		activity = (TeacherDetailNewActivity) getActivity();
 		teacherId = activity.teacherId;
 
-		contentView.findViewById(R.id.top_layout).setVisibility(View.GONE);
-		contentView.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
+		setContentVisibility(R.id.top_layout, View.GONE);
+		setContentVisibility(R.id.friend_teacher_empty_message, View.GONE);
 
 		listView = (PullToRefreshListView) contentView
 				.findViewById(R.id.learn_circle_dynamic_list);
@@ -77,6 +77,38 @@
 		loader.requestTeacherDynamics(pageSize, teacherId, lastId);
 	}
 
+	private void showDynamics(DynamicMode newData) {
+		if (firstLoad) {
+			adapter.setItems(newData.getDynamicList());
+		} else {
+			// Appending adds the new items to the adapter's current list and sets that list back.
+			ArrayList<DynamicItem> oldList = adapter.getItems();
+			oldList.addAll(newData.getDynamicList());
+			adapter.setItems(oldList);
+		}
+		adapter.notifyDataSetChanged();
+
+		ArrayList<DynamicItem> items = adapter.getItems();
+		if (items == null || items.isEmpty()) {
+			showNoDynamicsMessage();
+		}
+	}
+
+	private void showNoDynamicsMessage() {
+		// Reuses the layout's follow prompt as the empty message: one button gets the
+		// no-activity text and a click listener, and the others are hidden.
+		setContentVisibility(R.id.friend_teacher_empty_message, View.VISIBLE);
+		setContentVisibility(R.id.btn_follow_student, View.INVISIBLE);
+		Button messageButton = (Button) contentView.findViewById(R.id.btn_follow_teacher);
+		messageButton.setText("该老师还没有动态哦");
+		messageButton.setOnClickListener(new EmptyFollowClickListener(this));
+		setContentVisibility(R.id.btn_follow_nearby, View.GONE);
+	}
+
+	private void setContentVisibility(int viewId, int visibility) {
+		contentView.findViewById(viewId).setVisibility(visibility);
+	}
+
 	@Override
 	protected void refreshData() {
 	}
@@ -89,41 +121,17 @@
 	public void onSuccess(Object data) {
 		listView.onRefreshComplete();
 		if (data instanceof DynamicMode) {
-			DynamicMode newData = (DynamicMode) data;
-
-			// Appending adds the new items to the adapter's current list and sets that list back.
-			if(!firstLoad && adapter != null) {
-				ArrayList<DynamicItem> oldList = adapter.getItems();
-				oldList.addAll(newData.getDynamicList());
-				adapter.setItems(oldList);
-			} else {
-				adapter.setItems(newData.getDynamicList());
-			}
-
-			adapter.notifyDataSetChanged();
-
-			if (adapter != null) {
-				if ((adapter.getItems() == null ||adapter.getItems().size() == 0)) {
-					// Reuses the layout's follow prompt as the empty message: one button gets the
-					// no-activity text and a click listener, and the others are hidden.
-					contentView.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
-					contentView.findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
-					((Button)contentView.findViewById(R.id.btn_follow_teacher)).setText("该老师还没有动态哦");
-					((Button)contentView.findViewById(R.id.btn_follow_teacher)).setOnClickListener(new EmptyFollowClickListener(this));
-					((Button)contentView.findViewById(R.id.btn_follow_nearby)).setVisibility(View.GONE);
-				}
-			}
-
+			showDynamics((DynamicMode) data);
 		}
 		// Hidden after every success, including a payload of another type.
-		contentView.findViewById(R.id.loading_page).setVisibility(View.GONE);
+		setContentVisibility(R.id.loading_page, View.GONE);
 
 
 	}
 
 	@Override
 	public void onFailure(Object data) {
-		contentView.findViewById(R.id.loading_page).setVisibility(View.GONE);
+		setContentVisibility(R.id.loading_page, View.GONE);
 		listView.onRefreshComplete();
 
 	}
